getBatchPayData and getOrderStatus each carry their own copy of the same batch payment request, so a change to the parameters or the reply handling has to be made twice and can easily drift. Keep that request in one place. Both calls must stay available and keep posting to their own LiveData. It is fine for that LiveData to be chosen when the call starts.

getOrderStatus builds a parameter map from orderSns and the stored token, sends it through getBatchPayInfo, and posts the parsed BatchPayData to mCheckStatusData when data.isPerfectRight holds. Its KDoc already says that this is the same request to the same endpoint as getBatchPayData. The only intended difference is the destination, because getBatchPayData posts to mBatchPayData. The separate LiveData is deliberate, but the second copy of the request is not needed to get it. As it stands, a new parameter added to one function would silently be missing from the other.

I keep the existing body of getBatchPayData as the shared one, under the private name requestBatchPayInfo, and give it the destination as a MutableLiveData<BatchPayData> parameter. The two public functions then become one-line calls that differ only in the LiveData they pass. A flag on getBatchPayData would also remove the copy, but it would put the choice of destination into a public signature and make the call sites harder to read. A type parameter for the reply is unnecessary, since both destinations hold BatchPayData. PayActivity is built on PayViewModel, so the public function and property names stay as they are.

Take orderSns holding "A1" and "A2". Today getOrderStatus puts both entries under the orderSns key, and a fully successful reply goes to mCheckStatusData. With the shared function, the same list goes under the same key, and the reply reaches mCheckStatusData through targetLiveData. mBatchPayData is not touched by that call, so its observers still do not fire again. For a null reply, getOrderStatus posts nothing today, and the shared function posts nothing either, because the check on data and isPerfectRight stays in front of the post.

One detail does shift. mCheckStatusData and its batch counterpart are declared with var, and the present code reads the property when the reply arrives, whereas the shared function receives the object when the request starts. If someone assigned a new MutableLiveData to mCheckStatusData while a request was running, the result would go to the new object today and to the earlier one afterwards. Replacing a LiveData that is being observed would already strand its observers, so this probably never happens, but it is worth checking that nothing assigns these properties. I prefer the plain parameter to a callback that rereads the property, because it states directly where the result goes.

The KDoc on getOrderStatus should now point to the shared function, while its remark about observers of the first batch load remains true. A test should pin down that each public call posts a successful reply to its own LiveData and leaves the other one alone, and that an unsuccessful reply posts to neither. It should also check that both calls send the full orderSns list. Since the service comes from GPRetrofit.getInstance(), such a test probably needs a stubbed server or a replaced Retrofit instance.

@@ -35,6 +35,15 @@
     var mCheckStatusData: MutableLiveData<BatchPayData> = MutableLiveData()
 
     fun getBatchPayData() {
+        requestBatchPayInfo(mBatchPayData)
+    }
+
+
+    /**
+     * Requests the batch payment details for all of orderSns and posts the parsed result to
+     * targetLiveData. Nothing is posted unless the server marks the reply fully successful.
+     */
+    private fun requestBatchPayInfo(targetLiveData: MutableLiveData<BatchPayData>) {
         var params: MutableMap<String, Any> = HashMap()
 
         params["orderSns"] = orderSns
@@ -48,7 +57,7 @@
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
                     if (data != null && data.isPerfectRight) {
-                        mBatchPayData.postValue(
+                        targetLiveData.postValue(
                             Gson().fromJson(
                                 data.data,
                                 BatchPayData::class.java
@@ -62,34 +71,12 @@
 
 
     /**
-     * Sends the same request to the same endpoint as getBatchPayData but posts the parsed result
+     * Sends the same request as getBatchPayData, through requestBatchPayInfo, but posts the result
      * to mCheckStatusData. Observers of the first batch load are therefore not fired again by this
      * call.
      */
     fun getOrderStatus() {
-        var params: MutableMap<String, Any> = HashMap()
-
-        params["orderSns"] = orderSns
-        params["token"] = SharedPreferenceUtil.getToken()
-
-        var requestBody = NetWorkUtils.getBodyFromMap(params)
-
-        GPRetrofit.getInstance()
-            .retrofit.create(PayApiService::class.java)
-            .getBatchPayInfo(requestBody).compose(GPRetrofit.schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(data: BaseServiceData?) {
-                    if (data != null && data.isPerfectRight) {
-                        mCheckStatusData.postValue(
-                            Gson().fromJson(
-                                data.data,
-                                BatchPayData::class.java
-                            )
-                        )
-                    }
-                    super.accept(data)
-                }
-            }, object : MyErrorConsumer() {})
+        requestBatchPayInfo(mCheckStatusData)
     }
 
 
